Tapping a policy link on the consent screen sends the player out to the external browser. That drops the full-screen game window and leaves the consent screen behind another app. On a device with no app that can open web links, the tap throws an unhandled exception and the launch crashes before the player has made a choice.

Policy links should open inside the game in a full-screen view. Back should step through the page's history and then return to the consent text. When an in-app view cannot be created, the browser should be used. A missing browser must never crash the screen.

Today every policy link in the consent text goes through one path. The anonymous ClickableSpan that SetSpannableString attaches to each match calls openUrlInBrowser(sLinkUrl). That method builds an ACTION_VIEW intent for the parsed URI and calls startActivity with no handling around it. Two things follow from this.

The first is that the player leaves the game window to read the policy. The consent screen is set to full screen through mPreferencesUtil.SetFullScreen in onCreate. Handing the URL to another app puts that app on top and drops the immersive setup. This happens right at the first decision the player makes.

The second is that startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen on stripped-down builds or where the browser is disabled. Nothing catches the exception, so a tap on "privacy policy" takes down the process before the player has accepted or rejected anything.

Take the privacy-policy link with its resource URL as an example. Under the present lines, a tap on a device with a browser switches apps. On a device without one, the same tap ends in an uncaught ActivityNotFoundException. Under the new lines, the same tap opens a full-screen dialog in the same task with a WebView loading that URL. When the player presses back on the first page, the dialog closes and the consent text is back, unchanged.

I want to show the page inside the activity. A Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, with a WebView as its whole content, is the smallest way to do that without new layouts or resources. A separate activity would need a manifest entry outside this file. Swapping the content view in place would fight with the one-time scaling in onWindowFocusChanged and with the view ids that onClick and OnOpenGameActivity look up. A dialog leaves the consent layout untouched underneath.

The Clickable inner class also looks like a possible hook, but it only forwards to a listener and changes the link drawing. The real decision of what a tap does sits in the span SetSpannableString creates. So the one-line change there, from openUrlInBrowser to a new in-app method, is the right spot. Link colour, underline and the exclusion logic in GetAuthorityLinkIndexs stay exactly as they are.

Back handling matters because policy pages often link to sub-pages. I attach a key listener to the dialog. On an ACTION_UP of KEYCODE_BACK, it calls goBack and consumes the event when the WebView canGoBack. Otherwise it returns false, so the dialog's normal back handling dismisses it. Only the up event is consumed, so the down event still reaches the dialog, and nothing is dismissed while there is history left.

Links inside the page that are not http or https, such as mailto or tel, cannot usefully load in the WebView. The WebViewClient's shouldOverrideUrlLoading lets http and https load in place and passes anything else to openUrlInBrowser. I use the String overload so it works across the API levels the project probably targets. Because of that hand-off, openUrlInBrowser itself has to stop crashing. I wrap its startActivity in a catch for ActivityNotFoundException and log a warning under the existing "NZM" tag, the same tag scaleUi logs with.

Creating a WebView can throw a RuntimeException when the system WebView package is missing or being updated. In that case the new method logs and falls back to openUrlInBrowser. The worst case becomes a logged warning rather than a crash. I do not enable JavaScript on the view; the default settings are enough for reading a document, and I add nothing beyond what viewing needs.

Lifetime needs care. I keep the dialog and the WebView in two instance fields next to isUiScaled. A second tap while the dialog is showing returns early, so two windows never stack. When the dialog is dismissed, its listener calls SetFullScreen on the activity again, so the consent screen gets back the state it had from onCreate. Before that call, a small release method destroys the WebView and clears both fields; by then the dialog window has already been removed. I also add onDestroy. If a dialog is still open when the activity dies, for example through a configuration change, onDestroy detaches the dismiss listener so no full-screen call lands on a dead activity, dismisses the dialog to avoid a leaked window, and releases the WebView before super.onDestroy.

Focus is the interaction that is easy to miss. Showing a dialog takes window focus from the activity, and dismissing it gives focus back, so onWindowFocusChanged(true) fires again. The isUiScaled guard already makes sure the tree is scaled only once, so reopening a policy page does not shrink the consent layout further. The dialog's WebView is not part of android.R.id.content, so scaleViewAndChildren never touches it and the page renders at its own size. I extend the comment inside onWindowFocusChanged to say this, because the guard now has a second job. I also update the header comment, which describes the links, to say where they now lead.

Nothing about the stored consent flag changes. onClick still writes PERMISSION_PRIVATE_LABEL the same way, and the skip path in onCreate still forwards at once. A dialog can only exist after a link tap on the visible consent text. While it is up it covers the two buttons, so OnOpenGameActivity cannot run with a dialog open. Activities that are only built, set up and destroyed without a link tap behave exactly as before: no dialog is created, and the new onDestroy finds a null field and simply calls through to super.

A test should set the flag to false, build and set up the activity, and invoke the privacy-policy span's onClick. It should assert that no ACTION_VIEW intent was started and that a dialog is showing with a WebView whose loaded URL is the privacy-policy resource URL. A second case should dispatch a back key up event with no history and assert that the dialog is dismissed. A third should call openUrlInBrowser's path with nothing resolving the intent and assert that no exception escapes. Destroying the controller while the dialog is open should also leave no window behind.

@@ -2,13 +2,18 @@
  * Shows a policy consent screen before the game starts, and records the player's choice in
  * preferences so that later launches can skip the screen. onCreate reads the stored flag and
  * either forwards at once to SplashActivity or fills the text with clickable policy links and
- * wires the two buttons. onClick saves the choice, then exits the process on reject or opens the
- * game on accept. When the window first gains focus, the whole view tree is scaled once against a
+ * wires the two buttons. A policy link opens its page in a full-screen in-app window, falling back
+ * to the system browser when no WebView can be created. onClick saves the choice, then exits the
+ * process on reject or opens the game on accept. When the window first gains focus, the whole view
+ * tree is scaled once against a
  * 780dp design width.
  */
 package com.tencent.tmgp.nz;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,9 +28,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +67,12 @@
 	 * would shrink it further each time.
 	 */
 	private boolean isUiScaled = false;
+	/**
+	 * The in-app policy window and its page view while a policy link is open; both are null
+	 * otherwise.
+	 */
+	private Dialog mPolicyDialog = null;
+	private WebView mPolicyWebView = null;
 
 	private void OnOpenGameActivity(boolean bDelay) {
 		// Hiding the layout first keeps the consent text from showing while the next activity
@@ -87,7 +101,7 @@
 			ssb.setSpan(new ClickableSpan() { // 在某个位置增加新事件点
 				@Override
 				public void onClick(View widget) {
-					openUrlInBrowser(sLinkUrl);
+					showPolicyPage(sLinkUrl);
 				}
 
 				@Override
@@ -133,7 +147,77 @@
 
 	private void openUrlInBrowser(String sUrl) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以处理该链接的应用时不崩溃
+			Log.w("NZM", "no activity for url : " + sUrl);
+		}
+	}
+
+	// 在应用内全屏窗口中展示条款页面，返回键先回退网页历史，再关闭窗口
+	private void showPolicyPage(String sUrl) {
+		if (mPolicyDialog != null && mPolicyDialog.isShowing()) {
+			return;
+		}
+
+		final WebView webView;
+		try {
+			webView = new WebView(this);
+		} catch (RuntimeException e) {
+			// The system WebView can be missing or being updated; the browser is used instead.
+			Log.w("NZM", "policy WebView unavailable : " + e);
+			openUrlInBrowser(sUrl);
+			return;
+		}
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// mailto:, tel: and other schemes cannot load here, so the system handles them.
+				openUrlInBrowser(url);
+				return true;
+			}
+		});
+
+		Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(webView);
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// Only the key up is consumed, so back closes the window once no page history
+				// is left.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
+					webView.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				releasePolicyPage();
+				// 关闭条款窗口后重新进入全屏
+				mPreferencesUtil.SetFullScreen(PermissionActivity.this);
+			}
+		});
+
+		mPolicyDialog = dialog;
+		mPolicyWebView = webView;
+		webView.loadUrl(sUrl);
+		dialog.show();
+	}
+
+	private void releasePolicyPage() {
+		if (mPolicyWebView != null) {
+			mPolicyWebView.destroy();
+		}
+		mPolicyWebView = null;
+		mPolicyDialog = null;
 	}
 
 	private void scaleUi(View rootView) {
@@ -322,11 +406,23 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的条款窗口，避免窗口泄漏
+		if (mPolicyDialog != null) {
+			mPolicyDialog.setOnDismissListener(null);
+			mPolicyDialog.dismiss();
+			releasePolicyPage();
+		}
+		super.onDestroy();
+	}
+
 	// 当布局加载完成后，缩小UI
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Scaling waits for focus because the layout has been inflated and attached by then.
+		// Closing a policy window gives focus back again; the flag keeps that from rescaling.
 		if (hasFocus && !isUiScaled) {
 			View rootView = findViewById(android.R.id.content);
 			if (rootView != null) {
